The custom-time test checks only four picked times, and it runs both the call and the SMS screens inside one test. Several cases that matter for a delay that wraps to the next day are never tried. These are a picked time in the current hour but earlier than now, the minute just before now, midnight, and the last minute of the day. A failure on the call screen also hides whatever the SMS screen would do.

The test should also say clearly when the faked 10:20 clock was never reached or has slipped by. A wrong delay is otherwise hard to read.

The test fakes the time of day. `tenTwenty` picks a default zone in which the clock reads 10:20, after first waiting until the current second is at most 50. `pick` then opens a screen and sets a time in the `TimePickerDialog`. It checks the leading text of `tvcustometimeshow` and returns what `saveAndWait` gives back, which the test treats as the delay in seconds. The single test method loops over `CallActivity` and `SmsActivity` and asserts four delays for each: 11:05, 10:50, 9:50 and 9:05.

Those four cases cover a later hour, a later minute in the same hour, an earlier hour with a later minute, and an earlier hour with an earlier minute. The one wrap case they skip is the awkward one: the same hour with an earlier minute. If the screens compute the delay as an hour difference and a minute difference with a borrow, then 10:05 gives an hour difference of 0 and a minute difference of -15. The borrow makes the hours -1, so the result only comes out right if the wrap to tomorrow is applied after the borrow. The existing 9:50 and 9:05 cases both start from a negative hour difference, so they never reach that path. I want 10:05 pinned: 23 hours 45 minutes, shown as "23 : 45", which is 85500 seconds.

Three more boundaries are worth fixing in the test. The minute just before now, 10:19, should give almost a full day: 23 : 59, which is 86340 seconds. Midnight, 0:00, must be read as the start of tomorrow rather than today, giving 13 : 40 or 49200 seconds. The last minute of today, 23:59, gives 13 : 39 or 49140 seconds. Under the present lines none of these is checked. The test passes whatever the screens do for them. With the new cases, a screen that treats 0:00 as today and returns a negative delay, or one that drops the day for 10:05, fails with the exact picked time in view. I keep every picked minute such that the expected text has a two-digit minute part. The existing "0 : 45" and "23 : 30" show that hours are not padded, but nothing here shows how a minute below ten is printed. I do not guess at that, so cases such as 10:21 stay out. I also leave out picking exactly 10:20, because the code shows no sign whether that should mean now or a whole day ahead.

The second weakness is structural. One test method runs both screens one after the other. With eight cases per screen, that would be sixteen picks behind a single `@Before`. Everything rests on the clock staying at 10:20, and the wait in `tenTwenty` only guarantees about ten seconds of margin. Splitting the work into two `@Test` methods, one per screen, both sharing a static `checkDelays(screen, save)` helper, brings two benefits. `tenTwenty` runs again before each screen, so each one gets its own fresh margin. A failure on the call screen also no longer stops the SMS screen from being checked. The old `screens` and `saves` arrays and the unchecked cast go away, since each test passes its class and its save id directly. Nothing else calls the test method by name, so renaming it into two is safe.

I also consider a parameterized runner instead of two small methods. The file already uses `RobolectricTestRunner`, though, and two one-line tests are plainer than pulling in a parameter mechanism for two values.

The third weakness is diagnosis. If the zone arithmetic in `tenTwenty` ever produced a zone that did not show 10:20, or if a pick ran past the end of the minute, every expected delay would be off by minutes. The failure would read as a bug in the screens. I add a small static helper, `clockMinutes`, that returns the hour times sixty plus the minute from `Calendar.getInstance()` in the current default zone. `tenTwenty` asserts, with a message, that it equals 10 * 60 + 20 right after the zone is set. `pick` asserts the same after `saveAndWait` returns and before handing back the delay. The delay is still returned unchanged, so callers of `pick` see the same value as before.

A zone that is set correctly and a run that stays inside the minute both pass these checks silently. A slow run now fails with "clock after saving" and not with a mysterious 60-second discrepancy. These are added checks only; no existing assertion is loosened or dropped.

There is one detail to check in the assertion itself. `clockMinutes` returns an int, and the expected value is an int expression. With a leading message, `assertEquals` resolves to the long overload by widening before it would consider boxing, so the comparison is numeric, which is what I want. The static import of `assertEquals` already covers that overload, so no new import is needed. `Calendar` is already imported.

For one concrete example, take the call screen under the new lines. Picking 10:05 shows "23 : 45", and the delay must be 23 * 3600 + 45 * 60. Picking 0:00 shows "13 : 40", and the delay must be 13 * 3600 + 40 * 60. At the end of each pick the clock must still read 620 minutes. `saveAndWait` probably blocks until the scheduled alarm fires or is measured. If it waits in real time on long delays, that would already be a problem for the existing 23-hour cases, so it very likely reads the scheduled delay rather than sleeping through it. The comment on `tenTwenty` still holds: it promises only that the clock stays at 10:20 while the times are picked, and the new assertions now enforce that.

@@ -42,12 +42,20 @@
 		offset = (offset + 24 * 60 + 720) % (24 * 60) - 720;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		// the zone must really put the clock at 10:20, or every expected delay below is off.
+		assertEquals("clock after the zone change", 10 * 60 + 20, clockMinutes());
 	}
 
 	@After
 	public void restoreZone() {
 		// put back, so later tests see the zone they started with.
 		TimeZone.setDefault(zone);
+	}
+
+	// minutes since midnight on the default zone's clock
+	static int clockMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
 	// picks hour:minute on the screen's clock and returns the delay, in seconds, that reaches the alarm
@@ -67,24 +75,40 @@
 		String text = ((TextView) activity.findViewById(R.id.tvcustometimeshow)).getText().toString();
 		// only the leading hours and minutes are compared.
 		assertEquals(shown, text.substring(0, shown.length()));
-		return saveAndWait(activity, save);
+		long delay = saveAndWait(activity, save);
+		// a pick that ran past 10:20 would measure from another minute; say so rather than report a wrong delay.
+		assertEquals("clock after saving", 10 * 60 + 20, clockMinutes());
+		return delay;
+	}
+
+	// one test per screen, so the clock is set anew and a failure on one screen does not hide the other
+	@Test
+	public void callDelayIsTheTimeFromNowToThePickedClockTime() throws Exception {
+		checkDelays(CallActivity.class, R.id.ivsaveuserdetial);
 	}
 
 	@Test
-	public void delayIsTheTimeFromNowToThePickedClockTime() throws Exception {
-		Class<?>[] screens = { CallActivity.class, SmsActivity.class };
-		int[] saves = { R.id.ivsaveuserdetial, R.id.ivsaveusermsg };
-		for (int i = 0; i < screens.length; i++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-			// a later hour
-			assertEquals(45 * 60, pick(screen, saves[i], 11, 5, "0 : 45"));
-			// the same hour and a later minute
-			assertEquals(30 * 60, pick(screen, saves[i], 10, 50, "0 : 30"));
-			// an earlier hour and a later minute: tomorrow
-			assertEquals(23 * 3600 + 30 * 60, pick(screen, saves[i], 9, 50, "23 : 30"));
-			// an earlier time: tomorrow
-			assertEquals(23 * 3600 - 15 * 60, pick(screen, saves[i], 9, 5, "22 : 45"));
-		}
+	public void smsDelayIsTheTimeFromNowToThePickedClockTime() throws Exception {
+		checkDelays(SmsActivity.class, R.id.ivsaveusermsg);
+	}
+
+	// the clock reads 10:20 (see tenTwenty), so each pick is measured from there
+	static void checkDelays(Class<? extends Activity> screen, int save) throws Exception {
+		// a later hour
+		assertEquals(45 * 60, pick(screen, save, 11, 5, "0 : 45"));
+		// the same hour and a later minute
+		assertEquals(30 * 60, pick(screen, save, 10, 50, "0 : 30"));
+		// an earlier hour and a later minute: tomorrow
+		assertEquals(23 * 3600 + 30 * 60, pick(screen, save, 9, 50, "23 : 30"));
+		// an earlier time: tomorrow
+		assertEquals(23 * 3600 - 15 * 60, pick(screen, save, 9, 5, "22 : 45"));
+		// the same hour and an earlier minute: tomorrow
+		assertEquals(23 * 3600 + 45 * 60, pick(screen, save, 10, 5, "23 : 45"));
+		// the minute just before now: almost a whole day
+		assertEquals(23 * 3600 + 59 * 60, pick(screen, save, 10, 19, "23 : 59"));
+		// midnight is the start of tomorrow, not of today
+		assertEquals(13 * 3600 + 40 * 60, pick(screen, save, 0, 0, "13 : 40"));
+		// the last minute of today
+		assertEquals(13 * 3600 + 39 * 60, pick(screen, save, 23, 59, "13 : 39"));
 	}
 }
